The rules for building a card result are written out in too many places, and the copies do not agree. When the card image may be null is stated in the field doc, in both parameter docs and in an inline comment, and the comment uses different words from the other three. The factory mostly repeats the constructor, and two `toString` methods spell out the same fully qualified builder call. The rules should be stated once, in the public factory's documentation, and the shared description logic should exist once. Results, exceptions and string output must not change.

The class holds the outcome of a card detection: a score, a `CornerQuad` with the corners, and an optional `CardImage`. Only the static `create` method can build it from outside. `create` passes its three arguments straight to a private constructor. The constructor throws `IllegalArgumentException("'cardCorners' must not be null")` when the corners are missing and otherwise stores all three values. The nested `CardImage` follows the same pattern: a private constructor plus a public `fromImage` factory around a `RawImage`.

The weak spot is the documentation and the small amount of repeated plumbing around it. That the image can be absent is stated in four places. The field doc says the image "Can be null if Engine was created with returnImages = false". The constructor's `@param` repeats this with a link to `Engine#getInstance`, and the factory's `@param` repeats it again word for word. The inline comment in the constructor then says something different: the image is null "when detectCard was not asked to return images". A reader who compares these cannot tell whether one rule is meant or two, and anyone changing how images are requested would have to find and update every copy.

The factory's inline comment, "Same rules as the constructor", shows the same problem. The public entry point does not document its own contract. It points at a private constructor whose Javadoc never appears in generated documentation. For a caller, the wrong method carries the rules.

The third piece of duplication is the two `toString` methods. Each writes out `org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.DEFAULT_STYLE)` in full, once in the outer class and once in `CardImage`. Neither class imports the builder, so the line is long and noisy, and a change of style would have to be made twice.

My plan is to make `create` the one documented contract. Its Javadoc will state all three rules in one paragraph: `cardCorners` is required, `score` is stored without a range check, and `cardImage` is null when `Engine` was created through `Engine#getInstance` with returnImages = false. It will also get an `@throws` line for the missing-corners case, because that exception already exists and callers should be able to see it. For the image wording I keep the phrase that three of the four places already use. I do not bring in the inline comment's variant, since nothing I can read here supports choosing it over the field doc. The field doc and the private constructor's doc will then point to `create` instead of repeating the rule. The two inline comments that restate it in the constructor and the factory go away.

I considered moving the null check from the constructor into `create`, so that the constructor would only assign. That would put the code beside its documentation. But the constructor is the only thing that truly guarantees the invariant, and a later in-class caller that used `new CardResult` directly would skip the check. So the check stays in the constructor, and only the prose gathers at the factory. I also considered dropping the constructor and assigning in `create`. The fields are final, so a constructor has to exist anyway, and that change would gain nothing.

For `toString`, I add imports for `ToStringBuilder` and `ToStringStyle` and one private static helper in the outer class. The helper takes the object to describe and returns the reflective description in `DEFAULT_STYLE`. Both `toString` methods call it with `this`. Because `CardImage` is a static nested class, it can reach the outer class's private static method, and it has no member of its own with that name to shadow it. The string each class produces stays the same: the same builder method gets the same object and the same style. Only the place where that call is written changes. I chose a helper over merely adding the imports because the imports shorten the call but still leave the style choice written twice.

`CardImage` has the same issue on a smaller scale. Its constructor has the comment "The image is stored as given, and null is accepted". That fact matters to callers: elsewhere in the program a document recognizer calls `CardResult.CardImage.fromImage(null)` on purpose. But it is written inside a private constructor where no caller will look. I move that statement to the `@param` of `fromImage` and remove the inline comment. The constructor keeps doing exactly what it does now.

Everything callers use stays as it is. `create(double, CornerQuad, CardImage)`, `fromImage(RawImage)`, `getScore()` and `getCardCorners()` keep their signatures and behaviour. The engine builds results both with a bordered image and with `null`, and both calls pass through the same unchanged constructor. The detector reads `getCardCorners().getCornerPoints()`, `getConfidence()` and `getScore()`, and gets the same values. The comment on `getScore` about the score being passed through without scaling is still accurate, so I leave it alone. The new helper is private, so no name becomes visible to other code.

Two examples. `CardResult.create(0.87, quad, null)` today stores 0.87, the quad and a null image, and `toString()` returns the reflective description of that instance. Afterwards it stores the same three values, and `toString()` returns the same text, because the helper receives that same instance and `DEFAULT_STYLE`. `CardResult.create(0.5, null, someImage)` today throws `IllegalArgumentException` with the message "'cardCorners' must not be null" from the constructor. Afterwards it throws the same exception with the same message from the same place. The only difference is that `create` now documents the throw.

A test should pin down what this cleanup promises to keep. Null corners must still give `IllegalArgumentException` with that exact message. A null image must be accepted and `create` must not reject it. `fromImage(null)` must return an instance. The `toString` output of a `CardResult` and of a `CardImage` must match what `ToStringBuilder.reflectionToString(x, ToStringStyle.DEFAULT_STYLE)` gives for the same object, so that routing both through the helper is checked against the builder directly. None of this needs `Engine`. A `CornerQuad` and a `RawImage` instance are enough, and both are probably simple to build in a test.

When I am done, every rule about constructing a result will be written exactly once and placed where callers look. The reflective description will be produced in one line of code. Any Javadoc that points elsewhere will point at the public factory, which appears in generated documentation, not at a private member.

@@ -1,6 +1,8 @@
 package ocr;
 
 import image.RawImage;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Describes detected card, the score, coordinates of card corners and card image
@@ -18,23 +20,21 @@
     private final CornerQuad cardCorners;
 
     /**
-     * card image. Can be null if {@link Engine} was created with returnImages = false
+     * card image, may be null as described in {@link #create}
      */
     private final CardImage cardImage;
 
     /**
-     * Creates card {@link Engine#detectCard} scan detection result instance
+     * Creates card {@link Engine#detectCard} scan detection result instance. The arguments follow the rules
+     * documented on {@link #create}.
      *
      * @param score       card corners score confidence
      * @param cardCorners card corners quad
-     * @param cardImage   card image. Can be null if {@link Engine} was created with {@link Engine#getInstance} with
-     *                    returnImages = false
+     * @param cardImage   card image
      */
     private CardResult(final double score,
                        final CornerQuad cardCorners,
                        final CardImage cardImage) {
-        // Corners are required; score is stored without a range check, and cardImage is null when
-        // detectCard was not asked to return images.
         if (cardCorners == null) {
             throw new IllegalArgumentException("'cardCorners' must not be null");
         }
@@ -44,19 +44,20 @@
     }
 
     /**
-     * Creates {@link CardResult} instance
+     * Creates {@link CardResult} instance. This is the only way to create a result from outside the class.
+     * <p>
+     * {@code cardCorners} is required, {@code score} is stored without a range check and {@code cardImage} is null
+     * if {@link Engine} was created with {@link Engine#getInstance} with returnImages = false.
      *
      * @param score       card corners score confidence
-     * @param cardCorners card corners quad
-     * @param cardImage   card image. Can be null if {@link Engine} was created with {@link Engine#getInstance} with
-     *                    returnImages = false
+     * @param cardCorners card corners quad, must not be null
+     * @param cardImage   card image, may be null
      * @return {@link CardResult} instance
+     * @throws IllegalArgumentException if {@code cardCorners} is null
      */
     public static CardResult create(final double score,
                                     final CornerQuad cardCorners,
                                     final CardImage cardImage) {
-        // Same rules as the constructor; this is the only way to create a result from outside the
-        // class.
         return new CardResult(score, cardCorners, cardImage);
     }
 
@@ -85,7 +86,17 @@
      */
     @Override
     public String toString() {
-        return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.DEFAULT_STYLE);
+        return describe(this);
+    }
+
+    /**
+     * Builds the reflective description shared by {@link CardResult#toString()} and {@link CardImage#toString()}
+     *
+     * @param target object to describe
+     * @return reflective description of {@code target}
+     */
+    private static String describe(final Object target) {
+        return ToStringBuilder.reflectionToString(target, ToStringStyle.DEFAULT_STYLE);
     }
 
     /**
@@ -104,14 +115,13 @@
          * @param image raw image
          */
         private CardImage(final RawImage image) {
-            // The image is stored as given, and null is accepted.
             this.image = image;
         }
 
         /**
          * Creates {@link CardImage} instance
          *
-         * @param image raw image
+         * @param image raw image, stored as given; may be null
          * @return {@link CardImage} instance
          */
         public static CardImage fromImage(final RawImage image) {
@@ -123,7 +133,7 @@
          */
         @Override
         public String toString() {
-            return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.DEFAULT_STYLE);
+            return describe(this);
         }
     }
 }
